ComposableLambda always forces the lowest bit of its captured int on before handing it to the target function, so 4 always reaches the target as 5. A caller that has already worked out the exact value it wants passed, and does not want that bit set for it, has no way to say so. Please add an opt-out so such a caller can have the captured int passed through untouched. Every existing construction with the two current arguments must keep exactly today's behaviour, and the comments must say when the bit is forced.

Today the class stores two ints, `kind` and `capture0`. `p` casts its arguments and delegates to `renderComposable`, which switches on `kind` to pick one of five static targets. Every branch passes the same expression as its second argument: `com.bumptech.glide.c.Y(this.capture0 | 1)`. The `changed` parameter that `renderComposable` receives is never read, so the only int that reaches a target comes from `capture0` with its lowest bit forced on. The field comment describes that: 4 becomes 5, while 5 stays 5.

The gap is that the forcing is hard-coded in five places. Nothing in the class lets a caller ask for the captured value to pass through as it is. If the caller has already built the exact int it wants the target to see, with the low bit deliberately clear, the class silently changes it. The only workaround is another class that repeats this dispatch without the `| 1`. That would duplicate the whole switch for the sake of one bit.

I want an option chosen at construction, because the value is fixed for the object's lifetime just like `capture0` and `kind`. A new `public final boolean forceLowBit` field sits next to them. A three-argument constructor takes it last, after the existing pair, so the documented order of captured int first and kind second still holds. The existing two-argument constructor becomes a delegating call, `this(capture0, kind, true)`. Any code constructing the class today therefore keeps the forced bit with no change on its side. The call to `super(2)` moves into the three-argument constructor, so it still runs exactly once per instance.

I also considered changing the meaning of `capture0` itself, for example by having callers pass a pre-masked value. That would silently change the result of every existing construction whose captured int has its low bit clear, which I must avoid. Another idea was a per-call switch driven by the unused `changed` argument. That would tie the behaviour to whatever the caller of `p` passes, a different source from the captured state that `capture0` already represents, and it would be harder to reason about. A constructor flag keeps the decision with whoever creates the lambda.

The five branches stay as they are, except that each one now passes `com.bumptech.glide.c.Y(this.passedCapture())` instead of repeating the `| 1` expression. `passedCapture` is a small private helper that returns `this.capture0 | 1` when `forceLowBit` is true and `this.capture0` otherwise. Putting the choice in one place means the five targets cannot drift apart: every kind, including the default branch for values above 3, sees the same rule. The helper is private because nothing outside needs it, and the public surface grows only by the new field and the new constructor.

Here are concrete values. With `new ComposableLambda(4, 2)`, the present code calls `com.bumptech.glide.c.h(composer, com.bumptech.glide.c.Y(5))`. After the change the two-argument form delegates with `true`, so the helper returns 4 | 1 = 5 and the call is identical. With `new ComposableLambda(4, 2, false)`, the helper returns 4 and the call becomes `com.bumptech.glide.c.h(composer, com.bumptech.glide.c.Y(4))`. With a captured value of 5 the flag makes no difference, because its low bit is already set: both forms pass `c.Y(5)`. With kind 7 the default branch reaches `com.bumptech.glide.d.q` under the same rule.

Edge cases are few. Negative captured values behave as before under the forced path, since `| 1` on an int is unchanged. Under the unforced path they pass through exactly. The flag does not interact with `kind` at all, so an out-of-range kind still falls into the default branch, as the existing switch already does. `p` is untouched: it still returns `qh.o_2.a` on every branch and still delegates with the composer and the int value of its Number argument.

The comments need care, because two of them become incomplete. The file header should say that the lowest bit is forced by default and that a third constructor argument can turn it off. The `capture0` comment currently states the bit is forced before every call. That is now true only when `forceLowBit` is set, so it has to say so. The new field and the new constructor each get a short comment saying what `false` means and that the two-argument form sets `true`. The `renderComposable` comment listing which static function each kind calls stays accurate, so I extend it only with a note that the int passed follows the flag.

A test should pin down both paths for every kind. For each kind from 0 to 4, build the lambda with captured value 4 through the two-argument constructor. It should pass the same result as `c.Y(5)`, matching today's behaviour. The three-argument form with `false` should pass `c.Y(4)`. A captured value of 5 should give the same argument under both. The test should also check that `forceLowBit` reads true on instances built with two arguments. Callers probably use only the two-argument constructor today, which is why keeping it as a faithful delegate matters more than anything else here.

This stays one focused option. The dispatch table, the targets, the return value and the argument order are all as they were, and the class has gained a single switch for whether the low bit is forced.

@@ -2,7 +2,9 @@
  * Replays a composable call that takes only the composer and one int, with the target chosen by
  * kind. Kinds 0 to 3 each have their own branch, and any higher value takes the last branch. p
  * casts the composer and its Number argument and delegates to renderComposable, which holds the
- * real dispatch. The result is always qh.o_2.a.
+ * real dispatch. The result is always qh.o_2.a. By default the lowest bit of the captured int is
+ * forced on before it reaches the target; a third constructor argument can turn that off so the
+ * captured int is passed through unchanged.
  */
 package app.ui.compose;
 
@@ -17,18 +19,33 @@
 public final class ComposableLambda extends l_2 implements di.e_2 {
     public final int kind;
     /**
-     * Captured int whose lowest bit is forced on before every call, e.g. 4 becomes 5 while 5 stays
-     * 5.
+     * Captured int passed to the target on every call. When forceLowBit is true its lowest bit is
+     * forced on first, e.g. 4 becomes 5 while 5 stays 5; otherwise it is passed as it is.
      */
     public final int capture0;
+    /**
+     * Whether the lowest bit of capture0 is forced on before every call. The two-argument
+     * constructor sets this to true.
+     */
+    public final boolean forceLowBit;
 
     /**
-     * The argument order matters: the captured int comes first and kind second.
+     * The argument order matters: the captured int comes first and kind second. The lowest bit of
+     * the captured int is always forced on.
      */
     public ComposableLambda(int capture0, int kind) {
+        this(capture0, kind, true);
+    }
+
+    /**
+     * Same order as the two-argument form, with forceLowBit last. Passing false hands capture0 to
+     * the target without forcing its lowest bit on.
+     */
+    public ComposableLambda(int capture0, int kind, boolean forceLowBit) {
         super(2);
         this.kind = kind;
         this.capture0 = capture0;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -61,30 +78,38 @@
     /**
      * Each kind targets a different static function: 0 calls com.bumptech.glide.e_2.i, 1 calls
      * a0_2.p, 2 calls com.bumptech.glide.c.h, 3 calls q_2.t, and any other calls
-     * com.bumptech.glide.d.q.
+     * com.bumptech.glide.d.q. Every kind passes the captured int through the same forceLowBit rule.
      */
     public final void renderComposable(p4.j_2 composer, int changed) {
         switch(this.kind) {
             case 0: {
-                com.bumptech.glide.e_2.i(composer, com.bumptech.glide.c.Y(this.capture0 | 1));
+                com.bumptech.glide.e_2.i(composer, com.bumptech.glide.c.Y(this.passedCapture()));
                 return;
             }
             case 1: {
-                a0_2.p(composer, com.bumptech.glide.c.Y(this.capture0 | 1));
+                a0_2.p(composer, com.bumptech.glide.c.Y(this.passedCapture()));
                 return;
             }
             case 2: {
-                com.bumptech.glide.c.h(composer, com.bumptech.glide.c.Y(this.capture0 | 1));
+                com.bumptech.glide.c.h(composer, com.bumptech.glide.c.Y(this.passedCapture()));
                 return;
             }
             case 3: {
-                q_2.t(composer, com.bumptech.glide.c.Y(this.capture0 | 1));
+                q_2.t(composer, com.bumptech.glide.c.Y(this.passedCapture()));
                 return;
             }
             default: {
-                com.bumptech.glide.d.q(composer, com.bumptech.glide.c.Y(this.capture0 | 1));
+                com.bumptech.glide.d.q(composer, com.bumptech.glide.c.Y(this.passedCapture()));
                 return;
             }
         }
     }
+
+    /**
+     * The captured int as handed to the target: with its lowest bit forced on when forceLowBit is
+     * true, unchanged otherwise.
+     */
+    private int passedCapture() {
+        return this.forceLowBit ? this.capture0 | 1 : this.capture0;
+    }
 }
